The Conscrypt platform can only be built one way. Every Conscrypt socket factory is forced into engine-based sockets, session tickets are always offered when a hostname is known, and every provider brings Conscrypt's own trust manager. A caller who needs the older socket implementation, wants no session tickets, or wants certificate checks left to the default JDK trust manager has to fork the class. Callers need a way to choose these three settings when they get a platform. The existing way of building one must keep exactly its current behaviour and must still return null when Conscrypt is unavailable.

Today the class has one public entry point, buildIfAvailable, and a private no-argument constructor. Everything the platform does to Conscrypt is hard-wired. configureSslSocketFactory calls Conscrypt.setUseEngineSocket(socketFactory, true) for any Conscrypt factory. configureTlsExtensions calls Conscrypt.setUseSessionTickets(sslSocket, true) whenever the hostname is non-null. createProvider always chains provideTrustManager() before build(). None of these choices can be changed, and the private constructor also prevents anyone from subclassing to override them.

Each of these defaults is reasonable, but each is a real policy decision. Engine sockets and the older fd-based sockets behave differently. Some servers handle session tickets badly. Registering Conscrypt's trust manager in the provider means the TrustManagerFactory that comes from that provider is Conscrypt's, not the JDK's. The point of the feature is to make these three decisions explicit and selectable while keeping the present behaviour as the default.

The constructor could simply take three booleans, but that has two problems. Three positional booleans are easy to swap silently. A public constructor would also bypass the availability check that buildIfAvailable exists to enforce. Instead I want a small public nested builder, returned from a new static newBuilder method. Each setting starts at today's value: engine socket true, session tickets true, trust manager provided. It has one setter per setting, and it finishes with its own buildIfAvailable. That finishing method keeps the null-on-unavailable contract, so callers can treat both entry points the same way. The static buildIfAvailable then becomes newBuilder().buildIfAvailable(). That makes it clear the old path is just the builder with nothing changed.

For the availability check I move the Class.forName plus Conscrypt.isAvailable logic into a private static helper that returns a boolean. The static method and the builder then share one check instead of copying the try/catch. Only ClassNotFoundException is caught, as today, and it maps to false. An unavailable Conscrypt maps to false as well. Either way, buildIfAvailable still returns null.

The platform copies the three values into final fields in its constructor, which now takes the builder. Copying matters: if a caller keeps using the builder after building, later setter calls must not change a platform that already exists. A test should pin this down by building once, flipping a setting, and checking that the first platform still applies the old value.

In configureSslSocketFactory the literal true becomes the field. With the field false, the call is Conscrypt.setUseEngineSocket(socketFactory, false), which asks for the non-engine socket explicitly. I prefer that to skipping the call, because it states the choice rather than relying on whatever Conscrypt's default happens to be. A factory that is not Conscrypt is still left alone, because the isConscrypt guard stays around the call.

In configureTlsExtensions the session ticket call likewise takes the field. The hostname guard and Conscrypt.setHostname stay as they are, so SNI is still sent whenever a hostname is present, whatever the ticket setting. The comment there currently says "Enable SNI and session tickets", which would become false, so it needs to say that tickets follow the configured setting. The comment about null hostnames still holds: both calls are skipped and the ALPN list is still applied. Non-Conscrypt sockets still go to super.

Here is an example with a Conscrypt socket and hostname "example.com", from a platform built with useSessionTickets(false). Under the present lines this is impossible to express, and the socket gets setUseSessionTickets(socket, true) and setHostname(socket, "example.com"). Under the new lines it gets setUseSessionTickets(socket, false) and the same setHostname call. With a null hostname, both versions skip both calls and set only the application protocols.

For createProvider I hold the Conscrypt.ProviderBuilder returned by newProviderBuilder in a local variable. I call provideTrustManager() on it only when the setting is on, then call build(). That uses the same provideTrustManager() call the file already makes, so it depends on no newer Conscrypt overload. With the setting off, the provider registers no TrustManagerFactory. SSLContexts from it are probably still initialised with whatever trust managers the caller passes, or with the JDK default when none are given. The javadoc on createProvider says the trust manager is always included, so that comment has to change too. getSSLContext itself does not change: it still tries "TLSv1.3" and then "TLS", each time with a fresh provider from createProvider, and it still throws IllegalStateException if both fail.

The file header says buildIfAvailable is the only way to get an instance. That stops being true, so the header should name both routes and the three settings the builder controls. The buildIfAvailable javadoc about returning null stays accurate. The builder's own buildIfAvailable gets the same warning, so callers of the new route know to check for null.

Compatibility: buildIfAvailable keeps its name, signature and results. A platform from it calls setUseEngineSocket with true, setUseSessionTickets with true, and builds providers with provideTrustManager(), exactly as now. Names callers may use are unchanged, and nothing about the wire protocol beyond the explicitly chosen options moves. Tests should check four things. First, buildIfAvailable and an untouched newBuilder().buildIfAvailable() configure a Conscrypt factory and socket identically. Second, each setter changes only its own call. Third, with useSessionTickets(false) and a null hostname, neither setHostname nor setUseSessionTickets is invoked but the ALPN protocols still are. Finally, where Conscrypt is unavailable, both entry points return null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies OkHttp with TLS sockets backed by Conscrypt when the library is present and reports
- * itself available. buildIfAvailable is the only way to get an instance. getSSLContext then
+ * itself available. An instance comes only from buildIfAvailable, which keeps the default
+ * settings, or from the builder returned by newBuilder, whose settings choose engine sockets,
+ * session tickets and Conscrypt's own trust manager. getSSLContext then
  * creates contexts from a Conscrypt provider, and the configure and getSelectedProtocol overrides
  * act on Conscrypt sockets directly while handing any other socket to the base Platform.
  */
@@ -26,38 +28,56 @@
  */
 public class ConscryptPlatform extends Platform {
 
+    private final boolean useEngineSocket;
+    private final boolean useSessionTickets;
+    private final boolean provideTrustManager;
+
     /**
      * Returns null, not an exception, when the Conscrypt class cannot be loaded or Conscrypt
      * reports itself unavailable, so callers must check for null.
      */
     public static ConscryptPlatform buildIfAvailable() {
+        return newBuilder().buildIfAvailable();
+    }
+
+    /**
+     * Returns a builder whose settings start out as those used by {@link #buildIfAvailable()}.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    private static boolean isConscryptAvailable() {
         try {
             Class.forName("org.conscrypt.Conscrypt");
-            if (!Conscrypt.isAvailable()) {
-                return null;
-            }
-            return new ConscryptPlatform();
+            return Conscrypt.isAvailable();
         } catch (ClassNotFoundException e) {
-            return null;
+            return false;
         }
     }
 
-    private ConscryptPlatform() {
+    private ConscryptPlatform(final Builder builder) {
+        this.useEngineSocket = builder.useEngineSocket;
+        this.useSessionTickets = builder.useSessionTickets;
+        this.provideTrustManager = builder.provideTrustManager;
     }
 
     /**
-     * Builds a new provider on every call, with Conscrypt's own trust manager included.
+     * Builds a new provider on every call, with Conscrypt's own trust manager included only when
+     * the platform was configured to provide it.
      */
     private Provider createProvider() {
-        return Conscrypt.newProviderBuilder()
-                .provideTrustManager()
-                .build();
+        Conscrypt.ProviderBuilder builder = Conscrypt.newProviderBuilder();
+        if (provideTrustManager) {
+            builder.provideTrustManager();
+        }
+        return builder.build();
     }
 
     @Override
     public void configureSslSocketFactory(final SSLSocketFactory socketFactory) {
         if (Conscrypt.isConscrypt(socketFactory)) {
-            Conscrypt.setUseEngineSocket(socketFactory, true);
+            Conscrypt.setUseEngineSocket(socketFactory, useEngineSocket);
         }
     }
 
@@ -67,8 +87,8 @@
             // With a null hostname, SNI and session tickets are skipped, but the ALPN list below
             // is still set.
             if (hostname != null) {
-                // Enable SNI and session tickets.
-                Conscrypt.setUseSessionTickets(sslSocket, true);
+                // Enable SNI; session tickets follow the configured setting.
+                Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
                 Conscrypt.setHostname(sslSocket, hostname);
             }
             Conscrypt.setApplicationProtocols(sslSocket, Platform.alpnProtocolNames(protocols).toArray(new String[0]));
@@ -101,4 +121,53 @@
             return super.getSelectedProtocol(sslSocket);
         }
     }
+
+    /**
+     * Collects the Conscrypt settings for a platform. Every setting defaults to the behaviour of
+     * {@link ConscryptPlatform#buildIfAvailable()}.
+     */
+    public static final class Builder {
+        private boolean useEngineSocket = true;
+        private boolean useSessionTickets = true;
+        private boolean provideTrustManager = true;
+
+        private Builder() {
+        }
+
+        /**
+         * Whether Conscrypt socket factories hand out engine-based sockets.
+         */
+        public Builder useEngineSocket(final boolean useEngineSocket) {
+            this.useEngineSocket = useEngineSocket;
+            return this;
+        }
+
+        /**
+         * Whether session tickets are offered on sockets that have a hostname.
+         */
+        public Builder useSessionTickets(final boolean useSessionTickets) {
+            this.useSessionTickets = useSessionTickets;
+            return this;
+        }
+
+        /**
+         * Whether providers created by the platform include Conscrypt's own trust manager.
+         */
+        public Builder provideTrustManager(final boolean provideTrustManager) {
+            this.provideTrustManager = provideTrustManager;
+            return this;
+        }
+
+        /**
+         * Returns null, not an exception, when the Conscrypt class cannot be loaded or Conscrypt
+         * reports itself unavailable, so callers must check for null. Later changes to this
+         * builder do not affect the returned platform.
+         */
+        public ConscryptPlatform buildIfAvailable() {
+            if (!isConscryptAvailable()) {
+                return null;
+            }
+            return new ConscryptPlatform(this);
+        }
+    }
 }
